When the start date in the fee statistics is later than the end date, the query asks for values between a later and an earlier date and silently returns no rows. The range should still work when the two dates are entered in reverse order.

Today `generateQuery` fills an empty start or end field with a default. It then formats both fields with `Vfp.dtoc` and builds `where h.hn_date between '<date1>' and '<date2>'`. Nothing checks the order of the two dates. A `between` with a lower bound above the upper bound matches nothing. A user who types the dates the wrong way round therefore gets an empty table, and the summary line shows a total of zero. There is no hint about what went wrong, and the info label only says both dates must contain a value.

I want to put the dates in order before the where clause is built. I will read both calendars once through `getDateCalendar`. If the start is `after` the end, I swap them and write them back into `txtDebut` and `txtFin`. Then the fields show the range that was actually queried. I prefer this to refusing to run the query: the intent is obvious, and this control has no place to show an error other than the static info label. I also prefer writing the swap back over only reordering the strings. If the fields were left as typed, they would disagree with the rows on screen.

The comparison runs after the empty fields have been filled, so both calendars should be set. I still check both for null, because `getDateCalendar` is probably null for a field that holds no valid date. `after` compares down to the millisecond, so two dates on the same day with different times may swap. That is harmless, because `dtoc` gives the same text for both. The H2 slash-to-dash replacement still applies to whatever `date1` and `date2` end up being.

Example: start 2024/03/31 and end 2024/01/01 currently give `between '2024/03/31' and '2024/01/01'` and no rows. With the change, the clause becomes `between '2024/01/01' and '2024/03/31'`, and the fields now read 01/01 to 03/31. Correctly ordered input, such as 2024/01/01 to 2024/03/31, produces the same clause as before. A test should cover both orders and check the field values after the query. The class comment describing `generateQuery` needs to mention the swap.

@@ -3,7 +3,8 @@
  * "Hon_prof" source. The constructor seeds the dates, registers three columns and lays out the
  * widgets. The anonymous subclass builds a query filtered on h.hn_date between the two dates, then
  * appends a summary line to the rows it gets back. The date fields are shared state: generateQuery
- * reads them on every run and fills any that are still empty before building the where clause.
+ * reads them on every run, fills any that are still empty and swaps them when the start date falls
+ * after the end date, before building the where clause.
  */
 package ca.ralvivio.fmedx.control.stat;
 
@@ -97,8 +98,20 @@
             HonorStatControl.this.txtFin.setDate(callFin);
           }
 
-          String date1 = Vfp.dtoc(HonorStatControl.this.txtDebut.getDateCalendar());
-          String date2 = Vfp.dtoc(HonorStatControl.this.txtFin.getDateCalendar());
+          // A start date later than the end date would make the range empty, so the two are
+          // swapped, in the fields as well, and the query covers the range the user meant.
+          Calendar calDebut = HonorStatControl.this.txtDebut.getDateCalendar();
+          Calendar calFin = HonorStatControl.this.txtFin.getDateCalendar();
+          if (calDebut != null && calFin != null && calDebut.after(calFin)) {
+            Calendar tmp = calDebut;
+            calDebut = calFin;
+            calFin = tmp;
+            HonorStatControl.this.txtDebut.setDate(calDebut);
+            HonorStatControl.this.txtFin.setDate(calFin);
+          }
+
+          String date1 = Vfp.dtoc(calDebut);
+          String date2 = Vfp.dtoc(calFin);
           // Under the H2 dialect each slash in the formatted dates becomes a dash; other dialects
           // get the text as Vfp.dtoc produced it.
           if (ConnectionFactory.isPatientRecordDialectH2()) {
